On the saved basic-training screen, a successful cancel result deletes whatever sits at the last remembered index, even if no row was chosen, the choice was already used, or the list has since been replaced. That drops the wrong entry or crashes. A success should remove only a row chosen from the current list, once; otherwise it should show the success toast and leave the list alone.

The weak point is selectedPosition. It is a plain int with no initial value, so it starts at 0, which is also the index of the first entry. onCancelCollectionResult passes it straight to collectionList.remove on success and never resets it. Nothing separates a row the user picked from the default or from an index that has already served its purpose. setCollectionList swaps in a new list and leaves the old index standing, although it refers to a row of the previous one.

Take a list of three entries. If success arrives with no row recorded, the present code calls remove(0) and the first entry vanishes. If index 1 is recorded and success arrives twice, the first call rightly removes the middle entry, and the second removes the entry that slid into its place. If index 2 is recorded, the second call asks for index 2 in a list of two and throws IndexOutOfBoundsException. And if setCollectionList has never run, collectionList is null and the removal throws NullPointerException.

I want an explicit "nothing chosen" state. RecyclerView.NO_POSITION already means that in a library this class imports, so I start the field there and need no constant of my own. The success branch copies the index, clears the field, and removes only when a list exists and the index lies inside it. Clearing before the check means that an unusable index is dropped too. A bounds check alone would not do: 0 is in range for any non-empty list, so the unselected case and most repeats would still delete something. With the new lines, the first example keeps all three entries, and both repeated cases end at two entries with no exception.

setCollectionList also has to clear the index, because an old index can be in range for the new list and still point at a different entry. The cost is that a success arriving after a reload no longer removes a row, so a reload fetched before the cancel took effect may keep showing that entry until the next load. I prefer that to silently dropping something the user wanted to keep. The toast stays unconditional on success, since the cancel itself did succeed. On failure I leave the index as it is, so a later success for the same row still removes it. Two cancels in flight at once still share a single index; telling them apart would need the result to identify its entry, which a boolean cannot do.

Tests should pin down success with no selection, success twice after one selection, success after the list is replaced, success before any list is set, and failure followed by success. The ordinary case needs one as well: three entries with index 1 recorded leaves the outer two. The comments that describe the null crash and the required call order become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * entries. Tapping an entry opens the training splash screen, and a row's optional control records
  * its index in selectedPosition. A caller later supplies the real list through setCollectionList
  * and reports a cancel outcome through onCancelCollectionResult, which removes the recorded row.
- * Both calls need initView to have run first, and the cancel path also needs setCollectionList.
+ * setCollectionList needs initView to have run first. A successful cancel with no row recorded from
+ * the current list leaves the list as it is.
  */
 package com.solnovik.exampletest.ui.training.activity;
 
@@ -52,10 +53,11 @@
     private CxeBasisTrainingAdapter adapter;
     private ArrayList<CxeBasisTrainingInfo> collectionList;
     /**
-     * Set by onOptionalClick. onCancelCollectionResult removes the entry at this index, so it
-     * must point into collectionList when a cancel result arrives.
+     * Set by onOptionalClick. A successful onCancelCollectionResult removes the entry at this
+     * index and clears it; setCollectionList clears it too. NO_POSITION means that no row is
+     * waiting for a cancel result.
      */
-    private int selectedPosition;  // 记录选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;  // 记录选中的位置
 
     /**
      * Does nothing for a null context; otherwise it starts the screen with no extras.
@@ -147,10 +149,12 @@
     /**
      * Requires initView to have run, since adapter is created there. The list must be an
      * ArrayList at runtime or the cast throws ClassCastException. It is kept by reference, so a
-     * later removal also changes the caller's list.
+     * later removal also changes the caller's list. Any recorded row is forgotten.
      */
     public void setCollectionList(List<CxeBasisTrainingInfo> list) {
         this.collectionList = (ArrayList<CxeBasisTrainingInfo>) list;
+        // The recorded index belongs to the previous list and may name another entry in this one.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
@@ -166,17 +170,21 @@
     /**
      * A toast is shown either way, and only success changes the list. With three entries and
      * selectedPosition 1, the middle entry is removed and the adapter redraws the remaining two.
-     * If setCollectionList never ran, collectionList is null and the removal throws
-     * NullPointerException.
+     * Each recorded row is removed at most once. If no row is recorded, or the index does not
+     * point into collectionList, success leaves the list unchanged.
      */
     public void onCancelCollectionResult(boolean success) {
         if (success) {
             ToastUtils.show("取消收藏成功");
-            collectionList.remove(selectedPosition);
-            // Handing over the same list again and calling notifyDataSetChanged redraws every row
-            // rather than animating the single removal.
-            adapter.setItems(collectionList);
-            adapter.notifyDataSetChanged();
+            int position = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (collectionList != null && position >= 0 && position < collectionList.size()) {
+                collectionList.remove(position);
+                // Handing over the same list again and calling notifyDataSetChanged redraws every
+                // row rather than animating the single removal.
+                adapter.setItems(collectionList);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.show("取消收藏失败");
         }
